The helper class keeps a table of unit suffixes, from thousands up through the larger powers of a thousand, but nothing turns a number into text with it. Screens that want to show large totals compactly have no shared helper, so each would have to write its own rounding and suffix logic. I want one helper that turns any whole number into short text such as "1.5k", "12k" or "3M". It must never round a value up into the next unit, must keep small numbers as they are and must handle negative numbers.

The class already declares a NavigableMap of unit suffixes, and a static initialiser fills it when the class loads. As far as I can tell, no method in the class reads it, so it looks like a half-finished feature rather than dead weight. The natural fix is to add the formatter that uses it. A NavigableMap keyed by threshold fits this job well, because floorEntry returns the largest unit that does not exceed a given value in a single call.

I take a long rather than an int so that every unit in the table can be reached. The top unit, E, only fits in a long. The method is public and static like everything else in the class, and no existing method changes. Current callers are unaffected.

Values under 1000 come back as plain digits through Long.toString, since there is no unit for them. For larger values I look up the unit with floorEntry and divide the count by a tenth of that unit's threshold. That gives the value in tenths of the unit, truncated. Working in whole tenths avoids doubles entirely, so the output cannot pick up locale decimal commas, stray digits like "1.5000000001k", or scientific notation from Double.toString. Truncating instead of rounding is deliberate. Rounding 999999 would give "1000k", which is exactly the awkward output the unit table exists to prevent. With truncation it gives "999k".

The decimal is shown only when it adds something. If the value is 100 tenths or more, meaning ten units or more, only the whole part is printed. If the tenths digit is zero, it is dropped as well. Some examples:
- 1500 gives 15 tenths of k, so "1.5k".
- 12345 gives 123 tenths, so "12k".
- 9950 gives 99 tenths, so "9.9k".
- 1000000 floors to the M entry and gives 10 tenths, so "1M" rather than "1.0M".
- Long.MAX_VALUE floors to the E entry; dividing by a tenth of 10^18 gives 92 tenths, so "9.2E".

Every threshold in the table is a power of a thousand, so dividing it by ten is always exact. The lowest threshold is 1000, and values under 1000 return early, so floorEntry never returns null on the path that uses it.

Negative numbers are formatted by their absolute value with a minus sign in front, so -1500 becomes "-1.5k". Long.MIN_VALUE needs its own case because negating it overflows back to itself and would recurse forever. I format Long.MIN_VALUE + 1 instead. That differs only in the last digit, which never shows after truncation, so the result is "-9.2E". Zero and other small values, positive or negative, fall through to the plain digits.

I considered String.format with a one-decimal pattern. It rounds half up, so 1999 would become "2.0k" and 999999 would become "1000.0k". It also depends on the default locale for the decimal separator. Building the text from two long divisions with a literal dot keeps the output the same on every device. That matters if the text is ever compared or stored.

Beyond the method itself, the import for Map is needed for the entry type returned by floorEntry. The field gets a comment saying what the table is for and which method reads it. The header comment that lists the class's helpers also needs to mention count formatting, so that list stays complete.

A test should pin down these cases:
- 0 and 999 come back unchanged.
- 1000 gives "1k" and 1500 gives "1.5k".
- 1999 gives "1.9k", showing truncation rather than rounding.
- 999999 gives "999k".
- 1000000 gives "1M".
- -1500 gives "-1.5k".
- Long.MIN_VALUE and Long.MAX_VALUE give "-9.2E" and "9.2E" without overflowing or throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens: custom-layout toasts, error views and top snackbars,
  * a full-screen progress dialog, network and email checks, URL opening and encoding, keyboard
- * hiding, frame-animation start-up, logout and spam reporting. The progress dialog lives in static
+ * hiding, frame-animation start-up, compact formatting of large counts, logout and spam reporting.
+ * The progress dialog lives in static
  * fields, so showProgressDialog and dismissProgressDialog work as a pair and only the dialog shown
  * last can be dismissed. submitSpam signs its Auth header with hmacSha256 and sends through
  * RetrofitClient's shared Retrofit instance and YogaApi. logout starts push cleanup in the
@@ -56,6 +57,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -86,6 +88,10 @@
     private static AlertDialog.Builder progressBuilder = null;
     private static int requestCount = 0;
     private static int pendingCount = 0;
+    /**
+     * Unit thresholds (powers of a thousand, k through E) and their suffixes, read by formatCount
+     * through floorEntry to pick the largest unit not above a value.
+     */
     private static final NavigableMap<Long, String> unitSuffixes = new TreeMap<>();
 
     static {
@@ -609,6 +615,37 @@
     }
 
 
+    /**
+     * Formats count compactly with the unit suffixes, keeping one decimal only below ten units and
+     * only when it is not zero. The value is truncated, never rounded up, so 999999 gives "999k"
+     * and 1999 gives "1.9k"; 1500 gives "1.5k", 1000000 gives "1M" and values under 1000 are
+     * returned as plain digits. Negative values get a leading minus sign.
+     */
+    public static String formatCount(long count)
+    {
+        if (count == Long.MIN_VALUE)
+        {
+            // Negating MIN_VALUE overflows; the last digit is lost to truncation anyway.
+            return formatCount(Long.MIN_VALUE + 1);
+        }
+        if (count < 0)
+        {
+            return "-" + formatCount(-count);
+        }
+        if (count < 1000)
+        {
+            return Long.toString(count);
+        }
+        Map.Entry<Long, String> unit = unitSuffixes.floorEntry(count);
+        // Value in tenths of the unit, truncated so it never rounds up into the next unit
+        long tenths = count / (unit.getKey() / 10);
+        if (tenths < 100 && tenths % 10 != 0)
+        {
+            return (tenths / 10) + "." + (tenths % 10) + unit.getValue();
+        }
+        return (tenths / 10) + unit.getValue();
+    }
+
     public static void reset()
     {
     }
